When a push message arrives while the screen is locked, the KOG race detail page throws it away. If that message asked for a reload of the race detail or the video groups, the page still shows the old state after unlocking, until another such message happens to arrive. The page should catch up on those missed reloads when the user returns to it, and request nothing extra otherwise.

In `publishEvent`, a message that passes the series and module checks still reaches a plain return when `ScreenUtils.isScreenLock()` is true. The return comes before any routing by module, so nothing records what was skipped. For modules 201 to 203, which reload race detail and package functions, and for 207, which reloads video groups, that loses information: the message is only a signal that the server has newer data. On the other side, `onResume` calls the superclass and forwards to `liveEventListener`, and it requests nothing itself. A user who unlocks the phone therefore returns to whatever was loaded before.

I could remove the lock check, but then every message would be processed behind the lock screen, including the 10002 dialog, and the check probably exists to avoid that work. Queuing the raw messages and replaying them is also possible, but the queue could grow during a long lock, and old match or economy data would be pushed through after it has lost its value. Reloading on every `onResume` would be simple, yet it would repeat requests each time the user comes back from another screen. Remembering only that a reload was missed is enough, because one fresh request replaces any number of skipped signals.

I keep two boolean flags, one for the race detail and one for the video groups, so that a missed 207 does not trigger the heavier race reload. Take module 202 arriving while the screen is locked: today it returns and `onResume` does nothing about it. With the flags, it sets `raceReloadPending`, and the next `onResume` requests race detail and package functions once, even if 201 and 203 were skipped as well. Module 20001 under lock is still dropped with no follow-up, and 207 leads only to `refreshVideoGroupsData`.

Socket callbacks probably run off the main thread, since the existing routing comment says the reload happens on the UI thread, so both flags are `@Volatile`. Each flag is cleared before its request is sent, so a message skipped just afterwards sets it again instead of being wiped. A small window remains: if the lock check reads true just as the user unlocks, the flag may be set after `onResume` has run, and the reload then waits for the next resume. I accept that, because today the signal is lost altogether. The flags start as false, so the first `onResume` after creation sends nothing extra.

A test should pin down four cases. A locked 201, 202 or 203 followed by a resume gives exactly one race detail request and one package function request. A locked 207 gives one video group request and no race request. A second resume with no new messages gives none. A locked message of another module, such as 20001, also gives none. The listener should still receive `onResume` in every case, and before the catch-up requests go out.

@@ -293,9 +293,32 @@
         liveEventListener?.onPause()
     }
 
+    /**
+     * Set when a reload message is skipped because the screen is locked. Written from the socket
+     * callback and consumed in onResume.
+     */
+    @Volatile
+    private var raceReloadPending = false
+    @Volatile
+    private var videoGroupsReloadPending = false
+
     override fun onResume() {
         super.onResume()
         liveEventListener?.onResume()
+        reloadMissedUpdates()
+    }
+
+    private fun reloadMissedUpdates() {
+        // Each flag is cleared before its request, so a message skipped afterwards sets it again.
+        if (raceReloadPending) {
+            raceReloadPending = false
+            mViewModel.requestKOGRaceDetailData(mSeriesId)
+            mViewModel.getPackageFunction(App.getPackageId())
+        }
+        if (videoGroupsReloadPending) {
+            videoGroupsReloadPending = false
+            mViewModel.refreshVideoGroupsData(mSeriesId)
+        }
     }
 
     override fun onDestroy() {
@@ -386,8 +409,14 @@
         if (pushEventBean?.seriesId!=raceData?.seriesId) return //不匹配
 
         if (pushEventBean?.module == null) return
-        if (ScreenUtils.isScreenLock())
+        if (ScreenUtils.isScreenLock()) {
+            // The message itself is dropped, but a requested reload is made up for in onResume.
+            when (pushEventBean!!.module) {
+                201, 202, 203 -> raceReloadPending = true
+                207 -> videoGroupsReloadPending = true
+            }
             return
+        }
         // Modules 2 and 3 go to the live fragment, and 301 to 303 update match status. 201 to 203
         // reload race detail and package functions on the UI thread, and 207 reloads video groups.
         // 1001 feeds odds, 10002 shows a dialog, and 20001, 20002 and 20004 feed match, player and
